The loading dialog that a fragment asks its host activity to show can get stuck on screen. If the fragment's view goes away while its view model is still loading, for example when the fragment is replaced onto the back stack or the host is recreated, the model's later "done" signal never reaches the activity, so the dialog stays up over whatever comes next. When the fragment's view comes back while the model is still loading, the dialog is not shown again either. A fragment should give back a dialog it left showing when its view is destroyed, and show it again on a new view while loading continues.

The loading dialog lives in the host activity. The fragment reaches it only through `showLoading`, which casts `getActivity()` to `BaseActivity` and forwards the flag. The fragment drives that call from a callback on `viewModel.showLoadingDialog`, which `observeViewModel` registers through `addScreenCallback` each time `onCreateView` runs. `onDestroyView` calls `viewModel.removeScreenCallbacks()`, so the callbacks live exactly as long as one view.

The view model does not live that long. `createModel` scopes it to the fragment, so it outlives every view the fragment makes. That gap is the source of the problem. Say the model sets `showLoadingDialog` to true while a request runs. The callback fires and the activity shows the dialog. Then the fragment is replaced with back stack, so `onDestroyView` runs and the callbacks are removed. The request finishes and the model sets the field to false, but nothing is listening anymore. The activity never hears "hide", and the dialog stays over the next fragment until something else in the activity happens to dismiss it. A configuration change is worse. The old activity is torn down with its dialog still attached. The new view registers fresh callbacks, but nothing reads the model's current state, so the new activity shows no dialog even though the model is still loading.

The fix needs two halves. First, when a view goes, the fragment hides a dialog it is still holding. Second, when a view is made, the fragment shows the dialog if the model still wants it. The model's field already holds the "wanted" state. What the fragment does not know today is whether it is the one holding the dialog. Several fragments can live in the same host activity, and `CtrlActivity` switches between them. So blindly calling `showLoading(false)` in every `onDestroyView` could hide a dialog that another fragment, or the activity itself, put up. I therefore keep a private `loadingShown` flag that records the last request this fragment forwarded. `onDestroyView` only hides the dialog when that flag is true.

I record the flag inside `showLoading` itself, not only in the property callback. Subclasses such as the login and register fragments probably call `showLoading` directly as well as through the model. Tracking at the single point where the fragment talks to the activity covers both paths. `showLoading` still forwards every call exactly as before. I do not suppress repeated true or false calls, because the activity may rely on receiving them. The method keeps its protected signature, so overrides and callers compile unchanged.

In `onDestroyView` the hide goes after the callbacks and disposables are cleared. `getActivity()` is still non-null at that point, because detaching comes later. Calling `showLoading(false)` resets `loadingShown` too, so a later `onDestroy` or a second view starts clean. I considered reading `viewModel.showLoadingDialog` in `onDestroyView` instead of keeping a flag. But the model's field says what the model wants, not what this fragment actually told the activity. A subclass that called `showLoading(true)` directly would be missed that way.

In `onCreateView`, after `observeViewModel()` has registered the new callbacks, I check `Boolean.TRUE.equals(viewModel.showLoadingDialog.get())` and call `showLoading(true)` if so. The callback already reads the field with `.get().booleanValue()`, so it holds a `Boolean`. Using `Boolean.TRUE.equals` means a model that has never set the field, and so holds null, simply shows nothing here. The check runs after the callbacks are in place, so a change that arrives right afterwards still reaches the activity. On a configuration change this means the old activity has its dialog dismissed, which avoids a leaked window. The new activity shows the dialog while the request is still in flight. Showing a dialog while the new activity is still being created is probably fine for the activity's dialog, but that still has to be checked against `BaseActivity.showLoading`.

Here are two concrete walks. Today: the model goes to true, so the activity is told true. The fragment is replaced, and the model goes to false with no listener, so the dialog stays visible indefinitely. With the change: true is forwarded and `loadingShown` becomes true. Replacing the fragment calls `showLoading(false)` and the dialog disappears. The later false from the model is harmless. Second case: the fragment is popped back while the model is still true. Today no dialog appears, even though the request is running. With the change, `onCreateView` forwards true and the dialog returns. When the model then turns false, the new callback hides it. If the model had already turned false before the pop, nothing is shown.

Some cases stay as they were. Fragments hidden with `hide()` keep their view, so `onDestroyView` never runs for them and their behaviour is unchanged. A fragment that never showed the dialog never calls the activity in `onDestroyView`. `onDestroy` needs nothing new, because a view that existed has already released the dialog in `onDestroyView`.

Two comments have to change with this. The file header describes what `onDestroyView` does and who owns the dialog, and it must now mention the release and the re-show. The javadoc above `onDestroyView` says the old view's subscriptions, callbacks and disposables go with it, and it should also say the dialog is given back. The javadoc on `showLoading` gains a note that the fragment remembers the last request.

A test with a fragment scenario should pin down three things. First, driving `showLoadingDialog` to true and then moving the fragment to the destroyed-view state leaves the host with a final `showLoading(false)`. Second, recreating the view while the field is still true issues `showLoading(true)` again. Third, a fragment that never showed the dialog makes no call to the host when its view is destroyed.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout with data binding, attaches a view model of its first
  * type argument that is scoped to the fragment, and turns the model's signal fields into actions.
  * A new binding, disposables and set of view model callbacks are made in each onCreateView.
- * onDestroyView removes the callbacks and bus subscriptions and clears the disposables. The
- * loading dialog and the logout flag are handled by the host activity, which must be a
- * BaseActivity. A finish signal closes the host activity.
+ * onDestroyView removes the callbacks and bus subscriptions, clears the disposables and hides
+ * the loading dialog if this fragment left it showing; the next view shows it again while the
+ * model still asks for it. The loading dialog and the logout flag are handled by the host
+ * activity, which must be a BaseActivity. A finish signal closes the host activity.
  */
 package com.belvelin.kingkong.base;
 
@@ -40,10 +41,19 @@
     protected CompositeDisposable disposables;
 
     /**
+     * Whether the last showLoading call of this fragment asked the host to show the dialog. The
+     * dialog belongs to the activity, so the fragment has to give back what it took when its view
+     * goes, or the dialog stays up with nothing left to hide it.
+     */
+    private boolean loadingShown;
+
+    /**
      * The cast requires the host to be a BaseActivity, which owns the loading dialog; the logout
-     * callback below has the same requirement.
+     * callback below has the same requirement. The last request is remembered so onDestroyView
+     * can hide a dialog this fragment left showing.
      */
     protected void showLoading(boolean isShow) {
+        loadingShown = isShow;
         ((BaseActivity)getActivity()).showLoading(isShow);
     }
 
@@ -97,6 +107,11 @@
         // disposables is created with the view and cleared when the view goes.
         disposables = new CompositeDisposable();
         observeViewModel();
+        // A view made again for a model that is still loading (back stack, or a host recreated
+        // on a configuration change) shows the dialog again, since onDestroyView hid it.
+        if (Boolean.TRUE.equals(viewModel.showLoadingDialog.get())) {
+            showLoading(true);
+        }
         return binding.getRoot();
     }
 
@@ -104,7 +119,8 @@
     /**
      * A fragment shown again from the back stack makes a new view, and observeViewModel registers
      * the bus and the view model callbacks again; the old view's subscriptions, callbacks and
-     * disposables go with it, so each event is handled once.
+     * disposables go with it, so each event is handled once. A loading dialog the old view left
+     * showing is hidden, because no callback is left to hide it when the model stops loading.
      */
     @Override
     public void onDestroyView() {
@@ -114,6 +130,11 @@
         RxBus.getIntanceBus().unSubscribe(viewModel);
         viewModel.removeScreenCallbacks();
         disposables.clear();
+        // The callbacks are gone now, so a later "false" from the model would never reach the
+        // host; hide the dialog this fragment left showing instead of leaving it up.
+        if (loadingShown) {
+            showLoading(false);
+        }
     }
 
     @Override
